In portrait and in mini mode the content does not cover the whole screen, yet a touch in the uncovered area is converted like any other and comes back with a y outside the content height. A scene that does not check this can react to taps on empty bands. Callers need a way to get converted coordinates only for touches on the content. Existing touch conversion must keep its results.

toqueVirtual converts every touch into the space that quadro draws in and always returns four floats. It never says whether the touch landed on content. In portrait, the content is a 16:9 frame in the middle of the screen and the rest is filled with black, so a tap on a black band gets a negative y or a y past the frame height. Mini has the same gap at the bottom. The branch adds DESLOCAMENTO_MINI * h to y, but the height it returns is only h * ALTURA_VIRTUAL_MINI, so the lowest part of the screen maps past the end of the content.

Two inputs show this. On a 1080x2400 portrait screen the frame is 607.5 high and starts at 896.25. A touch at y = 300 comes back today as y = -596.25 with height 607.5, and nothing marks it as a miss. On a 1280x720 mini screen, y = 650 becomes about 787 while the virtual height is about 743. The content there ends at about y = 606 on the screen. The new function returns null for both touches. For y = 1200 on the portrait screen it returns the same array as toqueVirtual, with y = 303.75.

I do not want toqueVirtual itself to reject touches. AuraWallpaperService destructures its result directly into x, y, w and h, so a nullable return type would break that call. Clamping y would also change what existing callers receive, and it would turn a tap on a band into a tap on the edge of the content. A separate function, toqueNoConteudo, leaves that contract alone and lets a caller opt in, with a null check before destructuring. It calls toqueVirtual instead of repeating the frame arithmetic, so the hit test cannot drift from the conversion. A plain Boolean test would also work, but callers would then have to convert the touch in a second call.

The raw position has to be checked against the screen before the conversion. In mini, a y of -10 on a 720-high screen would become about 127, which looks like a valid content position. Since x passes through every branch unchanged and the width is always w, that first check settles x completely, and only y needs comparing afterwards. I treat both ranges as half-open, so the top row of the frame counts and a y equal to its height does not. On a normal screen the second check never rejects anything that passed the first.

The KDoc of toqueVirtual should say that it also returns touches outside the content, and the mini branch deserves a worked example, because its uncovered strip is easy to miss. Tests should pin down both sides of the frame edges in portrait, y = 600 and y = 650 on a 1280x720 screen, a slightly negative y in mini, and a normal screen where every touch on the screen is accepted. They should also confirm that toqueVirtual still returns its out-of-range y for a tap on a band.

@@ -30,7 +30,8 @@
      * Toque transformado no espaço que o quadro() desenha: em retrato o y é
      * deslocado para o quadro 16:9 central; no mini soma o deslocamento ao y e
      * usa a altura virtual. Tela normal passa direto.
-     * Devolve x, y, largura e altura.
+     * Devolve x, y, largura e altura, mesmo quando o toque cai fora do conteúdo; para
+     * descartar esses toques, use toqueNoConteudo().
      */
     fun toqueVirtual(x: Float, y: Float, w: Float, h: Float): FloatArray {
         return when {
@@ -40,10 +41,29 @@
                 val altura = w * 9 / 16
                 floatArrayOf(x, y - (h - altura) / 2f, w, altura)
             }
-            ehMini(w, h) -> // mini: translação + altura virtual
+            ehMini(w, h) -> { // mini: translação + altura virtual
+                // Example: w = 1280 and h = 720 give a virtual height of about 743 and add about
+                // 137 to y. Touches below about y = 606 get y above that height.
                 floatArrayOf(x, y + DESLOCAMENTO_MINI * h, w, h * ALTURA_VIRTUAL_MINI)
+            }
             else -> floatArrayOf(x, y, w, h)
         }
+    }
+
+    /**
+     * Como toqueVirtual(), mas só para toques sobre o conteúdo: devolve null quando o
+     * toque cai nas faixas pretas do retrato, na faixa do rodapé que a altura virtual do
+     * mini não alcança ou fora da própria tela.
+     */
+    fun toqueNoConteudo(x: Float, y: Float, w: Float, h: Float): FloatArray? {
+        // The screen check comes first: in mini the offset would turn a y slightly above the
+        // screen into a valid virtual y. No mode changes x, so this also settles x.
+        if (x < 0f || x >= w || y < 0f || y >= h) return null
+        val toque = toqueVirtual(x, y, w, h)
+        val yEf = toque[1]
+        val hEf = toque[3]
+        // Half-open, like the screen check: y = 0 is content, y = hEf is not.
+        return if (yEf >= 0f && yEf < hEf) toque else null
     }
 
     /** Chama desenhar com a largura e altura efetivas. Em retrato: preenche de preto
